Redeem codes that are right on paper can be sent wrong. On a phone set to Turkish, the letter i in a lower-case code becomes a dotted capital. Letters and digits typed full-width on a Chinese keyboard go out full-width, and wide or non-breaking spaces and invisible characters from a paste stay in the code. An input of only wide spaces is even treated as a code. The same code should be sent whatever the phone's language or keyboard, and a blank input should count as empty. A prefilled code should appear in that same cleaned, upper-case form. Spaces inside a code stay as typed.

The whole point of this screen is to turn what a person types or pastes into the code that was issued to them. Today that happens in a single expression in submitRedeem: the text of codeInput goes through trim() and then toUpperCase(), and the result is both tested for emptiness and posted as the "code" pair to /app/redeem. Both calls do less, or something other, than the comment above them suggests.

The first problem is the bare toUpperCase(), which follows the default locale of the device. In Turkish and Azerbaijani the capital of a plain i is the dotted İ, U+0130, not I. If someone with such a phone types gift2026a, the present line produces GİFT2026A. That is a different string from GIFT2026A, so the server probably refuses it, and nothing tells the user that the phone's language is the reason.

The second problem is trim(), which only removes characters up to and including the ordinary space, U+0020. The wide space that Chinese keyboards produce is U+3000, and the non-breaking space common in copied web text is U+00A0; both survive. With a U+3000 in front of ab12, the present line sends the wide space followed by AB12. With a field holding nothing but U+3000, TextUtils.isEmpty(code) is false, so the method passes the empty check and, for a signed-in user, posts a blank code instead of showing redeem_code_empty.

The third problem is character width. The prefill comment is written in Chinese, so I expect many users to have a keyboard that can switch to full-width letters and digits. Upper-casing keeps the width: a full-width ａｂ１２ becomes ＡＢ１２, which looks right on the screen and shares no character with AB12. Zero-width marks picked up in a paste are worse still, because the user cannot see them at all and has no way to work out what to delete.

I want one place that defines the form of a code, so I put the rules in a static cleanCode and let submitRedeem call it. It walks the characters once, skips those whose type is Character.FORMAT, folds full-width forms to their ASCII counterparts, then strips blanks from both ends and upper-cases with Locale.ROOT. The order matters: format characters have to go before the ends are trimmed, otherwise a zero-width mark at the end would shield a space sitting before it.

Folding is simple arithmetic. The full-width forms U+FF01 to U+FF5E run parallel to the printable ASCII characters from ! to ~, at a constant distance of 0xFEE0, so a range check and a subtraction cover letters, digits and the full-width hyphen alike. I considered java.text.Normalizer with NFKC, which also does this, but it rewrites a great deal more, such as circled digits and ligatures. For a value that has to match an issued string exactly, I prefer a narrow rule that I can state in one sentence.

For the blank test I keep everything that trim() removes today by retaining the comparison with the ordinary space, and add Character.isSpaceChar for the Unicode separators. That way no input that is trimmed now stops being trimmed, control characters such as tabs and line breaks included. For plain ASCII input in a language without special casing rules the result is identical to today's, so ab12 with a space on either side still goes out as AB12.

Spaces inside a code I leave alone. It would be tempting to drop them too, since a code might be printed in groups, but I do not know whether the service ever issues codes with an inner space, and today they are sent as typed. Removing them would be a guess about the service, whereas the ends of the input are already being trimmed on purpose.

The redeem_code extra deserves the same treatment. At present it is placed in codeInput exactly as it arrives, so an extra consisting of one space passes the isEmpty test and leaves an invisible character in the field. Running it through cleanCode means the user sees the code as it will be sent. This is a visible difference: an extra of ab12 now appears as AB12. An extra that is already clean, such as GIFT2026A, appears unchanged. The cursor logic needs no attention, because prefill is the cleaned string by the time its length is used.

getStringExtra returns null when the extra is missing, so cleanCode has to accept null; it returns an empty string, and the existing isEmpty check then leaves the field blank as it does now. That keeps the call in initView to one line and spares a separate branch there.

I considered writing the cleaned code back into codeInput on submit, so that a refusal would show exactly what was sent. I decide against it. The field has a text listener attached in initView, and that listener can reset redeemDone and hide formLayout, so a programmatic setText would carry side effects that have nothing to do with this problem. The field therefore keeps what the user typed, and the comment at that spot says so.

The other obvious route is to constrain the input itself, with a filter on the field or a different input type. That would catch mistakes while typing, but it interferes with composing keyboards and would need care for pasted text. Cleaning at the moment of use covers typing, pasting and prefill in the same way. The checks in submitRedeem keep their order, with in flight first, then empty, then not signed in; only the meaning of empty widens, and the descriptions in the class comment and above the method need to say so.

The tests worth having are mostly direct calls to cleanCode, which needs no activity. With the default locale set to Turkish and restored afterwards, gift2026a must give GIFT2026A. Full-width ａｂ１２ must give AB12, a zero-width space in the middle of AB12 must vanish, and U+3000 alone must give an empty string. A case with an inner space should pin that it survives, and null should give an empty string. On the screen itself, one test should check that a field holding only a wide space sends no request, and another that a lower-case extra is shown in capitals.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user enter and submit a redeem code, prefilled from the "redeem_code" extra if
  * one is given. initView wires the input's text and editor-action listeners and the submit button.
- * submitRedeem checks the input, hides the form and keyboard, turns on the loading state, and
- * posts the code as a single "code" pair to /app/redeem. The submitting flag, set through
- * setLoading, blocks a second request while one is in flight, and only setLoading(false) lets
- * another through.
+ * submitRedeem cleans and checks the input, hides the form and keyboard, turns on the loading
+ * state, and posts the code as a single "code" pair to /app/redeem. cleanCode defines the form in
+ * which a code is prefilled and sent, so that it does not depend on the phone's language or on the
+ * character width of the keyboard. The submitting flag, set through setLoading, blocks a second
+ * request while one is in flight, and only setLoading(false) lets another through.
  */
 package com.cysania.iq.client.activities;
 
@@ -18,6 +19,8 @@
 
 import com.viewpagerindicator.R;
 
+import java.util.Locale;
+
 import net.ellazo.ApiClient;
 import app.base.BaseActivity;
 import app.ui.ViewActionClickListener;
@@ -30,6 +33,12 @@
 public class RedeemCodeActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    /** First and last of the full-width forms of the printable ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public EditText codeInput;
     public Button submitButton;
@@ -62,9 +71,9 @@
         messageText = findViewById(R.id.redeemCodeMessage);
 
         // 用 Intent 传入的兑换码预填输入框
-        String prefill = getIntent().getStringExtra("redeem_code");
-        // An empty or missing extra leaves the input blank; otherwise the cursor is placed after
-        // the prefilled text.
+        String prefill = cleanCode(getIntent().getStringExtra("redeem_code"));
+        // A missing extra, or one with nothing left after cleaning, leaves the input blank;
+        // otherwise the cursor is placed after the prefilled text.
         if (!TextUtils.isEmpty(prefill)) {
             codeInput.setText(prefill);
             codeInput.setSelection(prefill.length());
@@ -77,16 +86,16 @@
     }
 
     /**
-     * The checks run in order: in flight, then empty code, then not signed in. Only after all pass
-     * does the form change and a request go out.
+     * The checks run in order: in flight, then a code that is empty once cleaned, then not signed
+     * in. Only after all pass does the form change and a request go out.
      */
     public static void submitRedeem(RedeemCodeActivity activity) {
         if (activity.submitting) {
             return;
         }
-        // Spaces around the code are trimmed and letters are upper-cased, so " ab12 " is sent as
-        // "AB12". An input of only spaces counts as empty.
-        String code = activity.codeInput.getEditableText().toString().trim().toUpperCase();
+        // cleanCode trims and upper-cases, so " ab12 " is sent as "AB12". An input of only spaces,
+        // of whatever kind, counts as empty. The field itself keeps what was typed.
+        String code = cleanCode(activity.codeInput.getEditableText().toString());
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(activity.getString(R.string.redeem_code_empty));
             return;
@@ -110,6 +119,49 @@
     }
 
     /**
+     * Brings a typed, pasted or prefilled code to the form that is sent: invisible format
+     * characters are dropped, full-width characters become ASCII, blanks at both ends are
+     * trimmed and letters are upper-cased. Spaces inside the code stay. Null gives "".
+     */
+    static String cleanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Dropped before trimming, so that a zero-width mark cannot shield a space.
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(toHalfWidth(c));
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isCodeSpace(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(kept.charAt(end - 1))) {
+            end--;
+        }
+        // The default locale would turn "i" into a dotted capital on a Turkish phone.
+        return kept.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Covers all that String.trim removes, and the Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isCodeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps submitting in step with the button: loading disables it and swaps its label for the
      * progress bar, and false restores the label and allows a new submit.
      */
